Reading or writing a multi-byte field inside a control-point packet means picking the right array elements by hand and passing them to the byte helpers in reverse order, for example BUILD_UINT32(data[5], data[4], data[3], data[2]) to get a little-endian value at offset 2. This is easy to get wrong. A packet that is too short fails with a bare array index error. A multi-byte write that runs past the end leaves the buffer half-changed.

Please add a way to read and write 8-, 16- and 32-bit unsigned fields at a given offset in a packet buffer. Bounds should be checked up front with a clear message. Existing helpers must keep behaving as they do.

The class already knows how to turn bytes into unsigned numbers and back. BUILD_UINT16 takes a high and a low byte. BUILD_UINT32 takes four bytes with Byte0 as the most significant. BUILD_UINT16_TO_BYTES and BUILD_UINT32_TO_BYTES hand back fresh arrays in little-endian order, and GET_BYTE_FROM_UINT32 picks one byte by index, counting from the least significant. Every one of these works on loose bytes or on a freshly made array. None of them knows anything about a position inside an existing buffer.

The protocol works on buffers, though. The client takes a block size with BUILD_UINT16(data[2], data[1]) and an offset with BUILD_UINT32(data[5], data[4], data[3], data[2]). In both cases the field is little-endian on the wire, while the helper's parameters run most significant first. So the caller has to write the indices in descending order. Swapping two of them compiles silently and yields a wrong number. That mismatch in argument order is the real weakness here, and the comments on BUILD_UINT16_TO_BYTES and BUILD_UINT32_TO_BYTES already have to explain it.

Short buffers are a second gap. If a notification arrives with fewer bytes than expected, the hand-written form fails on whichever index the JVM evaluates first. For the offset read, arguments are evaluated left to right, so data[5] is touched first. The result is an ArrayIndexOutOfBoundsException that names index 5 and says nothing about the field being read. On the write side it is worse. Anyone packing a value into a larger outgoing buffer byte by byte will have written the leading bytes before the out-of-range store throws. The buffer is then left in a mixed state.

I want to add reader and writer helpers that take the buffer and the offset of the field's first byte. They would handle widths 1, 2 and 4 and always use little-endian order, which is the order every existing to-bytes helper already produces. The readers return the unsigned value as the existing builders do: int for 8 and 16 bits, long for 32 bits. The writers take the value, keep only the bits that fit, and return the offset just past the field, so several fields can be chained in sequence. In keeping with the class, the new names stay uppercase with underscores, like BUILD_UINT16 and GET_BYTE_FROM_UINT32.

I build them on the existing helpers rather than next to them. READ_UINT16_LE is BUILD_UINT16(data[offset + 1], data[offset]). READ_UINT32_LE is BUILD_UINT32 over offset + 3 down to offset. WRITE_UINT32_LE loops over GET_BYTE_FROM_UINT32 for indices 0 to 3. That way the masking and shifting logic lives in one place, and the new functions cannot drift from the old ones. WRITE_UINT16_LE masks and shifts directly, the same way BUILD_UINT16_TO_BYTES does, because there is no single-byte getter for 16 bits to reuse.

Another option the code suggests is to keep using the to-bytes helpers and then call System.arraycopy into the target buffer. That allocates a throwaway array per field, still gives no clear range error, and does nothing for reads. A second idea is to flip the parameter order of BUILD_UINT16 and BUILD_UINT32. That would break every current call, including the unit test that pins BUILD_UINT16((byte) 0x12, (byte) 0xab) to 0x12ab. So the existing functions stay exactly as they are and only new ones appear next to them.

All range checking goes into one private helper, checkFieldRange(data, offset, size). Every reader and writer calls it before it touches the array. It throws IndexOutOfBoundsException when offset is negative or when offset is greater than data.length - size. I write the comparison as a subtraction from the length rather than as offset + size > data.length on purpose. With an offset near Integer.MAX_VALUE the sum would overflow to a negative number and the check would pass. The subtraction cannot overflow for any real array length, and when the array is shorter than the field it goes negative, which rejects every non-negative offset. The message states the field width, the offset and the buffer length, so a short notification can be recognised in a log.

Because the check runs first, a writer either stores every byte of its field or none of them. Take a buffer of five bytes and WRITE_UINT32_LE(buf, 2, 0x11223344). Checked byte by byte, buf[2] would become 0x44, buf[3] 0x33 and buf[4] 0x22, and then the store to buf[5] would throw. With the new check, 2 is greater than 5 - 4 = 1, so it throws "Field of 4 bytes at offset 2 does not fit in 5 bytes" and the buffer is unchanged.

For reads, take a notification whose bytes at positions 2 to 5 are 0x10, 0x20, 0x00, 0x00. Today BUILD_UINT32(data[5], data[4], data[3], data[2]) gives 0x00002010, which is 8208. READ_UINT32_LE(data, 2) gives the same 8208 without the caller reversing anything. If the array has only four bytes, the present expression fails on data[5] with a bare index error. The new call reports "Field of 4 bytes at offset 2 does not fit in 4 bytes" instead.

The 8-bit pair looks trivial, but it closes the same class of mistake. A raw byte such as (byte) 0xF0 compares and prints as -16. READ_UINT8 returns data[offset] & 0xFF, which is 240, the unsigned reading every other helper in the class gives. WRITE_UINT8 keeps the low eight bits of an int. Since it goes through the same range check, a single-byte status or command field is handled like the wider ones.

Null handling stays as it is elsewhere in the numeric helpers: a null buffer fails when the range check reads data.length. Only byteToHexString returns "NULL", and that is a formatting choice that does not carry over to packing. The writers drop bits above their width silently, matching BUILD_UINT16_TO_BYTES and BUILD_UINT32_TO_BYTES, which the file's comment already describes as dropping bits above 32.

Beyond the new functions, the class comment needs to change. It currently says the helpers pack or unpack 16- and 32-bit values, and that no longer covers in-place buffer access or 8-bit fields. I reword it to mention both and to state the little-endian order and the range check. "Everything is static and holds no state" stays true, since the checking helper is a private static method without fields. The constants, the status enumeration, byteToHexString and the existing builders keep their signatures and results, so every current caller compiles and gets the same values.

Tests should pin several things. Round trips at each width: writing then reading at the same offset gives back the value, including 0xFFFF and 0xFFFFFFFFL. The boundary: an offset equal to data.length minus the width is accepted, one more is rejected, and a negative offset is rejected. No partial writes: after a rejected WRITE_UINT32_LE, the buffer still equals a saved copy. Overflow safety: an offset of Integer.MAX_VALUE throws IndexOutOfBoundsException instead of slipping through. Agreement with the old helpers: READ_UINT16_LE(BUILD_UINT16_TO_BYTES(x), 0) equals x masked to 16 bits, and READ_UINT32_LE(BUILD_UINT32_TO_BYTES(y), 0) equals y masked to 32 bits.

@@ -2,8 +2,10 @@
  * Gathers the constants and byte helpers for an image-transfer protocol over Bluetooth LE. These
  * are the GATT service and characteristic UUIDs, the one-byte control-point command codes, and the
  * status values reported through BluetoothTransferClientProgressCallback.statusUpdate. Static
- * helpers format bytes as hex and pack or unpack 16- and 32-bit unsigned values. Everything is
- * static and holds no state.
+ * helpers format bytes as hex and pack or unpack 16- and 32-bit unsigned values, either from
+ * separate bytes or directly at an offset inside a packet buffer, where 8-, 16- and 32-bit
+ * fields are read and written little-endian after a range check. Everything is static and holds
+ * no state.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -123,6 +125,17 @@
                 ((int)loByte & 0x00FF);
     }
     /**
+     * Reads an unsigned 16-bit little-endian field that starts at data[offset], so the bytes
+     * {0xAB, 0x12} at that position give 0x12AB. This equals
+     * BUILD_UINT16(data[offset + 1], data[offset]) without the caller reversing the indices.
+     * Throws IndexOutOfBoundsException if the two bytes do not lie inside the array.
+     */
+    public static int READ_UINT16_LE(final byte[] data, final int offset)
+    {
+        checkFieldRange(data, offset, 2);
+        return BUILD_UINT16(data[offset + 1], data[offset]);
+    }
+    /**
      * Writes little-endian, low byte first, which is the reverse of BUILD_UINT16's argument order.
      * 0x12AB gives {0xAB, 0x12}, and BUILD_UINT16(bytes[1], bytes[0]) restores it.
      */
@@ -131,6 +144,19 @@
         bytes[0] = (byte)((UInt16) & 0x000000FF);
         bytes[1] = (byte)((UInt16 >> 8) & 0x000000FF);
         return bytes;
+    }
+    /**
+     * Writes the low 16 bits of value into data[offset] and data[offset + 1], low byte first, in
+     * the same order as BUILD_UINT16_TO_BYTES. The range is checked before anything is written,
+     * so a field that does not fit leaves the array untouched. Returns the offset just past the
+     * field so that several fields can be packed one after another.
+     */
+    public static int WRITE_UINT16_LE(final byte[] data, final int offset, final int value)
+    {
+        checkFieldRange(data, offset, 2);
+        data[offset] = (byte)((value) & 0x000000FF);
+        data[offset + 1] = (byte)((value >> 8) & 0x000000FF);
+        return offset + 2;
     }
     public static long BUILD_UINT32(final byte Byte0, final byte Byte1,
             final byte Byte2, final byte Byte3) {
@@ -144,6 +170,18 @@
 
     }
     /**
+     * Reads an unsigned 32-bit little-endian field that starts at data[offset], so the bytes
+     * {0x44, 0x33, 0x22, 0x11} at that position give 0x11223344. This equals
+     * BUILD_UINT32(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]) and stays
+     * within 0..4294967295. Throws IndexOutOfBoundsException if the four bytes do not lie inside
+     * the array.
+     */
+    public static long READ_UINT32_LE(final byte[] data, final int offset)
+    {
+        checkFieldRange(data, offset, 4);
+        return BUILD_UINT32(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+    }
+    /**
      * Writes little-endian, the opposite of BUILD_UINT32's argument order, so 0x11223344 gives
      * {0x44, 0x33, 0x22, 0x11}. Bits above 32 are dropped.
      */
@@ -155,6 +193,20 @@
         bytes[3] = (byte)((UInt32 >> 24) & 0x000000FF);
         return bytes;
     }
+    /**
+     * Writes the low 32 bits of value into data[offset] to data[offset + 3], least significant
+     * byte first, in the same order as BUILD_UINT32_TO_BYTES. Bits above 32 are dropped. The
+     * range is checked before anything is written, so a field that does not fit leaves the array
+     * untouched. Returns the offset just past the field.
+     */
+    public static int WRITE_UINT32_LE(final byte[] data, final int offset, final long value)
+    {
+        checkFieldRange(data, offset, 4);
+        for (int index = 0; index < 4; ++index) {
+            data[offset + index] = GET_BYTE_FROM_UINT32(value, index);
+        }
+        return offset + 4;
+    }
     public static byte GET_BYTE_FROM_UINT32(final long UInt32, final int byteIndex)
     {
         byte rv = 0;
@@ -181,4 +233,35 @@
 
         return rv;
     }
+    /**
+     * Reads one byte at data[offset] as an unsigned value, so (byte)0xF0 gives 240 rather than
+     * -16. Throws IndexOutOfBoundsException if offset is outside the array.
+     */
+    public static int READ_UINT8(final byte[] data, final int offset)
+    {
+        checkFieldRange(data, offset, 1);
+        return (int)data[offset] & 0x00FF;
+    }
+    /**
+     * Writes the low 8 bits of value into data[offset] and returns offset + 1. Throws
+     * IndexOutOfBoundsException if offset is outside the array.
+     */
+    public static int WRITE_UINT8(final byte[] data, final int offset, final int value)
+    {
+        checkFieldRange(data, offset, 1);
+        data[offset] = (byte)((value) & 0x000000FF);
+        return offset + 1;
+    }
+    /**
+     * Throws IndexOutOfBoundsException unless size bytes starting at offset lie inside data. The
+     * limit is computed as data.length - size so that a very large offset cannot overflow and
+     * pass the check.
+     */
+    private static void checkFieldRange(final byte[] data, final int offset, final int size)
+    {
+        if (offset < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("Field of " + size + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+    }
 }
